The resume test only covers a guidance that is cut off on the way. Nothing checks the opposite case: a guidance that has already ended at its destination before navigation moves to the head unit and back. If the app kept the old destination and resumed it at the next start, the driver would be guided again to a place already reached, and the tests would still pass. Please cover that case: after arrival and a round trip to the head unit, no guidance may start again and the search bar must show its usual text. Keep every existing check.

The class comment states the rule in one direction: a guidance interrupted by navigation's end is resumed at the next start. The test drives that direction, waiting up to 20 for a `GuidanceStartedState` after `plugInHeadUnit(root).unplug()` and `backOnPhone`. Its last steps move the position to the destination, wait for `NaviGuidanceState` and check the search bar text. There it stops. Whatever the app has stored in order to resume is never put to the test after arrival, so the moment when that stored guidance ought to be forgotten goes unchecked.

That gap matters because resuming probably depends on something that outlives navigation's end, and such a thing has to be cleared when the trip is over. Suppose the app forgets to clear it. Under the present lines the position reaches 35.658581, 139.745433, the state becomes `NaviGuidanceState`, the search bar is back and the test is green. Only the next start would show the fault, and no next start follows the arrival. With the new case, the same faulty app goes back to `GuidanceStartedState` after the round trip, `runUntil` returns true and `assertFalse` fails. A correct app stays out of that state, `runUntil` gives false, and the case moves on to the search bar.

I prefer a second test to a longer first one. Appending another round trip to the existing case would check an ended guidance that had itself been resumed, which is a narrower situation and would blur what a failure means. A separate case starts an ordinary guidance, finishes it and only then makes the round trip, so a red result points straight at the ended guidance. The first case keeps all its checks and their order.

Both cases need to arrive at the destination and both need to ask whether guidance is running, so I share those two pieces. `guiding()` holds the `GuidanceStartedState` condition, and the positive and the negative wait use the same one; if they drifted apart, the negative could pass for the wrong reason. `arriveAtDestination` takes over the move to the destination with the assertions that follow it, unchanged, with the activity and window as parameters. The first case calls it where those steps used to stand, so it still demands the end of guidance and the search bar's return.

A negative check is easy to satisfy by accident, so its preconditions need care. The new case first asserts that guidance has really started, because otherwise arrival and the absence of a resumption could both hold for a trip that never began. It then passes the same half-way position as the interrupted case, which keeps the drive like one known to work. Arrival is confirmed before the head unit is plugged in, so a late end of guidance cannot be confused with the interruption the first case is about.

The length of the wait is the other delicate point. The interrupted guidance gets 20 to come back, so the ended one is watched for the same 20; a shorter watch could miss a wrong resumption that is merely slow. The price is that a passing run has to use up the whole wait, since the condition never becomes true. I accept that for one case. Once the wait is over the screen should have settled, so the search bar text is compared directly with `nav_hmi_nkb001_fsm_00_3` instead of being polled. This also catches an app that shows the resuming text without ever getting as far as guiding.

The class comment gains a sentence for the second half of the rule, so that it describes both cases. I expect the app to behave this way already, but that still has to be confirmed by running the new case, as does the assumption that the head unit helper works when no guidance is active. If the new case fails on the resumption check, the fault probably lies in the app and the expectation should stand.

@@ -1,6 +1,7 @@
 package jp.co.telririx.tlbsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
  * A guidance that NAVI's end interrupts (NAVI moves to the SDL head unit and back, each move ends
  * NAVI while it guides and starts it anew): the next start resumes it, to the same destination,
  * on the route the engine rebuilds from the current position (2.0 km left half way). The search bar
- * that read "resuming" while it resumed is back when the guidance ends.
+ * that read "resuming" while it resumed is back when the guidance ends. A guidance that ended at
+ * its destination is over: the next start does not resume it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviResumeGuidanceTest {
@@ -45,8 +47,7 @@
 
         NaviMap.plugInHeadUnit(root).unplug();
         NaviMap.backOnPhone(activity, root);
-        assertTrue("guidance resumed", HostApp.runUntil(
-                () -> EventManager.getInstance().getGuidanceState() instanceof GuidanceStartedState, 20));
+        assertTrue("guidance resumed", HostApp.runUntil(NaviResumeGuidanceTest::guiding, 20));
         View window = activity.getWindow().getDecorView();
         assertTrue("remaining distance shown", HostApp.runUntil(
                 () -> "2.0 km".equals(NaviRoutes.text(window, R.id.route_guide_remaining_distance_txt)), 10));
@@ -56,6 +57,34 @@
         assertTrue("destination listed", HostApp.runUntil(() -> points.getChildCount() == 2
                 && "Tokyo Tower".equals(((TextView) points.getChildAt(1)).getText().toString()), 10));
         assertNotNull("voice button", NaviRoutes.shown(window, R.id.stop_voice_guide_btn));
+        arriveAtDestination(activity, window);
+    }
+
+    @Test
+    public void guidanceEndedAtTheDestinationIsNotResumedAtTheNextStart() throws Exception {
+        MainActivity activity = NaviMap.start();
+        FragmentManager root = activity.getSupportFragmentManager();
+        MultiModalFragment routes = NaviRoutes.routesToTokyoTower(root);
+        NaviRoutes.startGuidance(root, routes);
+        assertTrue("guidance started", HostApp.runUntil(NaviResumeGuidanceTest::guiding, 10));
+        NaviMap.locate(35.670, 139.756);
+        View window = activity.getWindow().getDecorView();
+        arriveAtDestination(activity, window);
+
+        NaviMap.plugInHeadUnit(root).unplug();
+        NaviMap.backOnPhone(activity, root);
+        // watched for as long as an interrupted guidance may take to resume
+        assertFalse("ended guidance resumed", HostApp.runUntil(NaviResumeGuidanceTest::guiding, 20));
+        assertEquals("search bar text", activity.getString(R.string.nav_hmi_nkb001_fsm_00_3),
+                NaviRoutes.text(window, R.id.text_search_btn));
+    }
+
+    private static boolean guiding() {
+        return EventManager.getInstance().getGuidanceState() instanceof GuidanceStartedState;
+    }
+
+    /** Moves to the destination: the guidance ends there and the search bar is back. */
+    private static void arriveAtDestination(MainActivity activity, View window) throws Exception {
         NaviMap.locate(35.658581, 139.745433);
         assertTrue("guidance ended at the destination", HostApp.runUntil(
                 () -> EventManager.getInstance().getGuidanceState() instanceof NaviGuidanceState, 10));
